New C and CUDA projects always declare 3.20 as the minimum CMake version, whatever language standard is chosen. CMake 3.20 does not accept every standard: C17 and C23 need 3.21, and C++26 for CUDA needs 3.25. A project created with one of these promises to work with a CMake release that then rejects its standard with a confusing error. The minimum version in a generated project should match the standard that the project actually uses, including when a generator supplies its own standard. Projects on older standards should keep 3.20, and a minimum version set explicitly by a generator should still win.

`getDefaultProjectProperties` puts two related values into the template properties. The language standard comes from the recorded settings, or from fresh peer settings when none are recorded. The minimum CMake version is always the constant `CMAKE_MINIMUM_VERSION`, which is "3.20". Nothing connects the two, so the version stays the same whatever standard is selected.

That matters because CMake learned the newer standards at different releases. `C_STANDARD` accepts 17 and 23 only from CMake 3.21. `CUDA_STANDARD` accepts 23 from 3.20, which the constant already covers, but 26 only from 3.25. A file that declares 3.20 and asks for C17 passes the version check on CMake 3.20 and then fails with a complaint about an invalid standard value. With the right minimum, the same user is told directly that a newer CMake is required.

Take a C project whose settings hold "17". Under the present lines the properties hold "3.20" as the minimum and "17" as the standard, and that pair is wrong. Under the new lines the minimum is "3.21" and the standard is still "17". With the default "11" the result is "3.20" both before and after, so an ordinary C project does not change. For CUDA, the default "17" also keeps "3.20", while "26" moves from "3.20" to "3.25".

The simplest alternative is to raise the constant to "3.25" for everybody. I reject that because it would shut out users of CMake 3.20 who create a C11 project, which works there today. It would also change what every other generator writes, for no benefit to them. The constant therefore keeps its value and becomes the floor that applies when a standard needs nothing newer.

The same number means different things in different languages: "17" needs 3.21 for C but nothing beyond 3.20 for CUDA. One shared table in the base class would need to know the language, and the base class has no such notion. The two language bases already fix the default standard for their language, so they are the natural place for this knowledge too. I add an open method, `getMinimumCMakeVersion`, which takes the standard and returns the constant by default. The C and CUDA bases override it for the standards listed above and defer to `super` for everything else. Generators for other languages, which probably extend the base class directly, keep "3.20" unless they choose to override the method.

The subclass properties need separate care. `generateProject` calls `putAll` with the result of `getAdditionalProperties` after the defaults are in place, and the comment there says that these properties can replace any default. A generator could therefore replace the language standard after the minimum version has been derived from the settings. If the settings hold "11" and a C generator supplies "23", deriving the version only once would leave "3.20" next to "23", which is the same mismatch by another route. So I derive the version again after `putAll`, from whatever standard the properties then hold.

That second step must not trample a deliberate choice. If the additional properties contain their own minimum version, it stands, even if it is lower than the standard would suggest, because subclass properties replace defaults today and a generator may know something the method does not. I test for the key in the additional properties rather than comparing the value in `props`, because an explicit "3.20" would otherwise look the same as the default. Keeping the additional properties in a local value also means that `getAdditionalProperties` is still called only once.

It may look enough to derive the version only in `generateProject`, but `getDefaultProjectProperties` has another kind of caller: `CMakeCLibraryProjectGenerator` calls it while creating its source file. Those properties should hold a consistent pair as well, so the helper derives the version from the settings, and `generateProject` corrects it when a subclass changes the standard. The helper's signature and keys stay as they are. When `settings` is null, the recorded settings come from a new peer, so the version follows the default standard of that generator.

A standard that a language base does not recognise falls through to the constant, which is what happens today. I prefer that to guessing, since a wrongly high minimum would block users without reason. The method only maps known strings to known versions, so no version comparison is needed. One side effect is worth knowing: the declared minimum also selects CMake's policy defaults, so a C17 project gets the 3.21 policies. That is the normal meaning of the declaration and fits a newly created project. It still has to be checked that the templates take the version from this property and do not hardcode it.

Two comments need attention. The one at the top says that the C and CUDA bases only fix the group order and the default standard, which stops being true. The constant also deserves a description, because its name alone would suggest that it is the version every project gets.

Tests should pin down the pairs that reach the template. For a C generator, "11" gives "3.20", while "17" and "23" give "3.21". For a CUDA generator, "17" and "23" give "3.20", and "26" gives "3.25". Two further cases cover the subclass properties: a C generator that supplies "23" over settings of "11" must end with "3.21", and one that supplies its own minimum version must keep it. An unknown standard should give "3.20".

@@ -1,8 +1,10 @@
 /*
  * Builds a new CMake project in a chosen folder. A subclass writes the sources, and the subclass's
  * template, filled with default, computed and extra properties, becomes CMakeLists.txt. The folder
- * is then refreshed and linked as a CMake project. The C and CUDA bases only fix the group order
- * and the default language standard. Settings are recorded at the start of generateProject, and
+ * is then refreshed and linked as a CMake project. The C and CUDA bases only fix the group order,
+ * the default language standard and the CMake versions that newer standards need. The minimum CMake
+ * version in CMakeLists.txt follows the language standard, unless the subclass's extra properties
+ * set it. Settings are recorded at the start of generateProject, and
  * getDefaultProjectProperties reads them, falling back to fresh peer settings when none are set.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard.generators
@@ -27,6 +29,15 @@
     private set
 
   protected abstract val defaultLanguageStandard: String
+
+  /**
+   * The lowest CMake version that accepts [languageStandard], written as in the settings, such as
+   * "11" or "17".
+   *
+   * The same number can need different versions in different languages, so a base class for one
+   * language overrides this for the standards that [CMAKE_MINIMUM_VERSION] does not accept.
+   */
+  protected open fun getMinimumCMakeVersion(languageStandard: String): String = CMAKE_MINIMUM_VERSION
 
   /**
    * Each call makes new settings seeded with the subclass's default standard.
@@ -58,8 +69,16 @@
     val props = getDefaultProjectProperties(project)
     // project() takes the folder name; characters a bare CMake argument cannot hold become underscores
     props[CommonCMakeTemplateConstants.PROJECT_NAME] = baseDir.name.replace(Regex("[^A-Za-z0-9_.+-]"), "_")
-    // Subclass properties go in last, so they can replace any default, including the project name.
-    props.putAll(getAdditionalProperties())
+    // Subclass properties go in after the defaults, so they can replace any of them, including the
+    // project name.
+    val additionalProperties = getAdditionalProperties()
+    props.putAll(additionalProperties)
+    // The language standard may have been replaced as well, so the minimum CMake version is derived
+    // again, unless the subclass sets that version itself.
+    if (CommonCMakeTemplateConstants.CMAKE_MINIMUM_VERSION !in additionalProperties) {
+      props[CommonCMakeTemplateConstants.CMAKE_MINIMUM_VERSION] =
+        getMinimumCMakeVersion(props[CommonCMakeTemplateConstants.LANGUAGE_STANDARD].toString())
+    }
     createProjectFileWithContent(baseDir, "CMakeLists.txt", getProjectTemplate(FileTemplateManager.getInstance(project)).getText(props))
     // The refresh makes the new files visible in the virtual file system before the folder is
     // linked.
@@ -68,13 +87,14 @@
   }
 
   /**
-   * Starts from the platform's default template properties, then adds the minimum CMake version
-   * and the language standard.
+   * Starts from the platform's default template properties, then adds the language standard and
+   * the minimum CMake version that this standard needs.
    */
   protected fun getDefaultProjectProperties(project: Project): Properties =
     FileTemplateManager.getInstance(project).defaultProperties.apply {
-      put(CommonCMakeTemplateConstants.CMAKE_MINIMUM_VERSION, CMAKE_MINIMUM_VERSION)
-      put(CommonCMakeTemplateConstants.LANGUAGE_STANDARD, (cMakeProjectSettings ?: createPeer().settings).languageStandard)
+      val languageStandard = (cMakeProjectSettings ?: createPeer().settings).languageStandard
+      put(CommonCMakeTemplateConstants.CMAKE_MINIMUM_VERSION, getMinimumCMakeVersion(languageStandard))
+      put(CommonCMakeTemplateConstants.LANGUAGE_STANDARD, languageStandard)
     }
 
   @Throws(IOException::class)
@@ -87,6 +107,10 @@
   }
 
   companion object {
+    /**
+     * The minimum CMake version of a generated project whose language standard needs nothing newer.
+     * See [getMinimumCMakeVersion] for the standards that do.
+     */
     const val CMAKE_MINIMUM_VERSION = "3.20"
   }
 }
@@ -96,6 +120,13 @@
   override val defaultLanguageStandard: String = "11"
 
   override fun getGroupOrder(): Int = GroupOrders.C.order
+
+  /** CMake accepts 17 and 23 as values of C_STANDARD since 3.21. */
+  override fun getMinimumCMakeVersion(languageStandard: String): String =
+    when (languageStandard) {
+      "17", "23" -> "3.21"
+      else -> super.getMinimumCMakeVersion(languageStandard)
+    }
 }
 
 /** CUDA projects: listed in the CUDA group, CUDA 17 by default. */
@@ -103,4 +134,11 @@
   override val defaultLanguageStandard: String = "17"
 
   override fun getGroupOrder(): Int = GroupOrders.CUDA.order
+
+  /** CMake accepts 26 as a value of CUDA_STANDARD since 3.25; 23 is already accepted by 3.20. */
+  override fun getMinimumCMakeVersion(languageStandard: String): String =
+    when (languageStandard) {
+      "26" -> "3.25"
+      else -> super.getMinimumCMakeVersion(languageStandard)
+    }
 }
